When the address picker already has chosen cities, the province column can count them per row, but the dialog cannot ask which row comes first with a count. Let callers find that row, or learn there is none, so the picker can open where the user's choices are.

The adapter already holds what is needed. setSelectcount works out how many of the given cities belong to each province and keys those counts by row position, but they only serve to draw the rows. The highlighted row is a separate matter: curselectedPos marks it, and the counts have no influence on it. If the only chosen cities sit under a province far down the list, a dialog that wants to start there has to match fatherCode against provinceCode again itself.

I want a small read-only query, getFirstCountedPos, that returns a position. The tempting alternative is to have setSelectcount move curselectedPos by itself. I reject that because ChooseGoodsAdressDialog calls setCurselectedPos with its own position and uses getCurselectedPos as a key into its per-province city data. A highlight that jumps during counting would probably put the two columns out of step. Returning the row leaves the dialog in charge of moving, and nothing changes for callers that never ask.

Provinces without a match get no entry in the SparseIntArray, and that class keeps its keys in ascending order, so the first key is the topmost counted row and no scan is needed. Take provinces P1, P2 and P3 in that order with two cities, both under P3: the only entry is row 2. Today a caller can learn nothing of that from the adapter, while the new method gives 2. With cities under P1, P1 and P2 it gives 0. A null or empty city list clears the counts, and the answer is then -1, which cannot be confused with row 0.

The result is only as fresh as the last setSelectcount call, so the existing rule about calling that after the province data is in place applies here too. I mention the query beside that rule in the class comment. A test should pin the topmost of several counted rows, whatever order the cities arrive in, the -1 after an empty list, and that getCurselectedPos is the same before and after asking. Opening the picker on that row still needs the dialog to use the result.

@@ -3,7 +3,8 @@
  * the given cities belong to it, how many. curselectedPos marks one row, which gets a white
  * background. The other rows use a light background and turn bold only if they have a count.
  * Counts come from setSelectcount and are keyed by row position, so it must be called after the
- * province data is in place.
+ * province data is in place. getFirstCountedPos then tells which row is the first with a count, so
+ * that a caller can open the picker on a province that already has chosen cities.
  */
 package com.talvovan.module_res.dialog.adressselect;
 
@@ -44,6 +45,19 @@
     public void setCurselectedPos(int curselectedPos) {
         this.curselectedPos = curselectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that has a count, or -1 when no row has one. It reads the counts
+     * left by the last setSelectcount call and does not move curselectedPos, so the caller decides
+     * whether to pass the result on to setCurselectedPos. With counts on rows 2 and 4 it is 2.
+     */
+    public int getFirstCountedPos() {
+        // Only rows with a count have an entry, and SparseIntArray keeps its keys ascending.
+        if (mSparseArray.size()>0){
+            return mSparseArray.keyAt(0);
+        }
+        return -1;
     }
 
     /**
